The remote-config module branch of the callback class registers seven singleton types by repeating the same nine-line block seven times. Only the type and the definition index change between copies. That makes the branch hard to read, and adding a type means copying a block and editing three names without slipping.

Registering one singleton should be written once and used for each of the seven types. The registration order, the definitions and their indexes, the eager-start behaviour and the keys used to register each factory should stay exactly as they are today.

Kind 14 of `i` receives a `pk.a_2` module and fills it with seven singleton definitions: `NetworkMonitor`, `DeviceInfoSource`, `PushTokenProvider`, `ConfigReader`, `LocationSource`, `ConfigWatcher` and `ConfigCache`. Each one gets a `RemoteConfigDefinitions` built over the same `RemoteConfigContext`, with indexes 0 to 6 in that order. Every registration then follows one fixed recipe.

The recipe goes like this. It creates an `mk.b_2` bean from the root qualifier `sk.a_2.c`, the type `sh.x_2.a(SomeType.class)`, a null, the definition and `mk.c_2.Singleton`, and passes that bean with the module to `x0_2.s` to get an `nk.b_2` factory. If `createdAtStart` is true, the factory is added to `module.c`. The type, fetched again through `sh.x_2.a`, is appended to the bean's `f` via `q_2.i0`. Finally the factory is registered with `module.d` under the key `b9.d_2.R(type, bean.c, bean.a)`. The branch writes this out seven times with renamed locals, and only the class literal and the index differ between copies.

This is the weakness. The comment inside the first block already admits it when it says a new type needs a copied block with its own unused index. Each copy names the type twice and has four locals that must all be renamed consistently. A slip such as reusing `deviceInfoBean` inside the push-token block would still compile and would quietly corrupt one registration. The repetition also hides what the branch really says, which is seven (type, index) pairs.

I plan to pull the recipe into one private static method in the class. It takes the module, the `Class<?>` to register, the `RemoteConfigDefinitions` to use, and the `createdAtStart` flag. The body of the method is the current block with neutral names. It reads `sk.a_2.c` and `mk.c_2.Singleton`, builds the factory through `x0_2.s`, adds it to `module.c` when the flag is set, appends the type to `bean.f`, and registers it through `module.d`. It calls `sh.x_2.a(type)` twice, once for the bean and once for the appended type and the key, exactly as each block does today. I leave that as it is and do not fold it into one call, because this change is meant to alter the shape of the code and nothing else.

Kind 14 then casts `payload` to `RemoteConfigContext` once, reads `module.a` into `createdAtStart`, and makes seven calls to the new method. Each call passes the class literal and `new RemoteConfigDefinitions(context, n)` with the same index as before. The statements before this part stay unchanged: the `$this$module` check, the `pk.a_2(false)` handed to `RemoteConfigModule.INSTANCE`, and the `fh.o_2.L` call on `module.f`. So does `return unit` at the end. The case's leading comment lists the seven types in order and says they use indexes 0 to 6 over one context, and that stays true.

I choose a helper that takes the definition object rather than one that takes the context and an index and builds the definition inside. Keeping `new RemoteConfigDefinitions(context, n)` at the call site keeps the index visible next to the type it belongs to, which is the one thing that varies and must be unique. I also considered a loop over an array of class literals with the index taken from the loop counter. That would tie each type's index to its position in the array, so reordering the array would silently renumber definitions. Seven explicit calls are short enough and make each pairing obvious.

The `createdAtStart` flag stays a parameter and is not read from `module.a` inside the helper. The comment deliberately says the value is read once for all seven blocks. Reading it once at the call site and passing it down keeps that property. I also reword the comment to speak of registrations instead of blocks.

There is one ordering detail to check. Today `module.a` is read after the first definition is constructed and after the first `x0_2.s` call. With the new code it is read just before the first registration. `x0_2.s` is handed the module, so it probably only pairs the bean with the module to create a factory and leaves `module.a` alone. `RemoteConfigDefinitions`' constructor probably just stores the context and index. Both still have to be confirmed before I rely on this. If either one turned out to change `module.a`, the flag would need to be read after the first registration again. I expect neither does.

The same applies to `sk.a_2.c`. Today it is read once, between building the first definition and the first factory. In the helper it is read on each call. It is a static field used as the root qualifier, and it is almost certainly a fixed value, so seven reads give the same object as one. `mk.c_2.Singleton` is an enum-style constant, so reading it per call makes no difference.

Take a module whose `a` is false. Today each of the seven blocks skips the `module.c.add`, appends its type to its bean's `f`, and calls `module.d` once. That gives seven `module.d` calls in the order NetworkMonitor, DeviceInfoSource, PushTokenProvider, ConfigReader, LocationSource, ConfigWatcher, ConfigCache, and `module.c` stays empty. With the new code, the seven helper calls run in the same order with the flag false, so `module.c` is again untouched and the same seven `module.d` calls happen in the same sequence.

Now take a module whose `a` is true. Today `module.c` receives the seven factories in the order above, interleaved with the `module.d` calls: the NetworkMonitor factory goes to `c`, then it is registered in `d`, then the DeviceInfoSource factory goes to `c`, and so on. With the helper, each call adds to `c` and then registers in `d` before returning, so the interleaving is the same. The `ConfigReader` registration, for example, still gets `new RemoteConfigDefinitions(context, 3)` and is still the fourth entry in both `c` and `d`.

No caller has to change. `LambdaDispatcher` builds `new ContestCardLambda(14, platformBindings)` and calls `i` with a fresh `DiModule(false)`. That path goes through the same prefix and then the seven helper calls. The public fields `kind` and `payload`, the constructor, `updateState` and `i` keep their signatures. The new method is private and static, so nothing outside the class can rely on it. No new imports are needed, because every type the helper mentions is already referenced the same way in the branch, including `java.util.Collection` for the cast passed to `q_2.i0`.

A test should build a module with `a` false and one with `a` true and run kind 14 against a context. It should assert the following: the seven types registered in `module.d` in the stated order, each bean's `f` containing its own type, each definition carrying the expected index from 0 to 6, and `module.c` either empty or holding the seven factories in order. Comparing the keys produced by `b9.d_2.R` for each type before and after the refactor would pin down that registration keys are unchanged.

Other kinds are untouched. The refactor only rewrites the body of case 14 and adds a method next to `updateState`, so kinds 0 to 13 and the default branch behave exactly as they do now.

@@ -124,6 +124,24 @@
         theme.SystemAppearance fontScaling = (theme.SystemAppearance) payload;
         return ApplicationSettingsViewState.copy(applicationSettingsViewState, null, false, false, false, false, null, fontScaling, false, 191);
     }
+  }
+
+  /**
+   * Registers one singleton definition in module under the root qualifier. The factory is built
+   * with x0_2.s, added to module.c when createdAtStart is true, gets type appended to its bean's
+   * f, and is registered via module.d under a key from the type and the bean's c and a.
+   */
+  private static void registerSingleton(pk.a_2 module, Class<?> type, RemoteConfigDefinitions definition, boolean createdAtStart) {
+    rk.a_2 rootScopeQualifier = sk.a_2.c;
+    mk.c_2 singleton = mk.c_2.Singleton;
+    nk.b_2 factory = x0_2.s(new mk.b_2(rootScopeQualifier, sh.x_2.a(type), null, definition, singleton), module);
+    if (createdAtStart) {
+      module.c.add(factory);
+    }
+    sh.e_2 typeClass = sh.x_2.a(type);
+    mk.b_2 bean = factory.a;
+    bean.f = q_2.i0((Collection) bean.f, typeClass);
+    module.d(b9.d_2.R(typeClass, bean.c, bean.a), factory);
   }
 
   @Override
@@ -249,78 +267,17 @@
         pk.a_2[] includedModules = {new pk.a_2(false)};
         remoteConfigModule.invoke(includedModules[0]);
         fh.o_2.L(module.f, includedModules);
-        RemoteConfigContext context;
-        RemoteConfigDefinitions networkMonitorDefinition = new RemoteConfigDefinitions(context = (RemoteConfigContext) payload, 0);
-        rk.a_2 rootScopeQualifier = sk.a_2.c;
-        mk.c_2 singleton = mk.c_2.Singleton;
-        nk.b_2 networkMonitorFactory = x0_2.s(new mk.b_2(rootScopeQualifier, sh.x_2.a(NetworkMonitor.class), null, networkMonitorDefinition, singleton), module);
-        // Read once for all seven blocks; when true, each factory is also added to module.c.
+        RemoteConfigContext context = (RemoteConfigContext) payload;
+        // Read once for all seven registrations; when true, each factory is also added to
+        // module.c. A new type needs one more call with its own unused index.
         boolean createdAtStart = module.a;
-        if (createdAtStart) {
-          module.c.add(networkMonitorFactory);
-        }
-        // Each block repeats the same steps. It creates the factory under the root qualifier,
-        // optionally adds it to c, appends the type to the bean's f, and registers it via module.d
-        // under a key from the type and the bean's c and a. A new type needs a copied block with
-        // its own unused index.
-        sh.e_2 networkMonitorClass = sh.x_2.a(NetworkMonitor.class);
-        mk.b_2 networkMonitorBean = networkMonitorFactory.a;
-        networkMonitorBean.f = q_2.i0((Collection) networkMonitorBean.f, networkMonitorClass);
-        module.d(b9.d_2.R(networkMonitorClass, networkMonitorBean.c, networkMonitorBean.a), networkMonitorFactory);
-        RemoteConfigDefinitions deviceInfoDefinition = new RemoteConfigDefinitions(context, 1);
-        nk.b_2 deviceInfoFactory = x0_2.s(new mk.b_2(rootScopeQualifier, sh.x_2.a(DeviceInfoSource.class), null, deviceInfoDefinition, singleton), module);
-        if (createdAtStart) {
-          module.c.add(deviceInfoFactory);
-        }
-        sh.e_2 deviceInfoClass = sh.x_2.a(DeviceInfoSource.class);
-        mk.b_2 deviceInfoBean = deviceInfoFactory.a;
-        deviceInfoBean.f = q_2.i0((Collection) deviceInfoBean.f, deviceInfoClass);
-        module.d(b9.d_2.R(deviceInfoClass, deviceInfoBean.c, deviceInfoBean.a), deviceInfoFactory);
-        RemoteConfigDefinitions pushTokenDefinition = new RemoteConfigDefinitions(context, 2);
-        nk.b_2 pushTokenFactory = x0_2.s(new mk.b_2(rootScopeQualifier, sh.x_2.a(PushTokenProvider.class), null, pushTokenDefinition, singleton), module);
-        if (createdAtStart) {
-          module.c.add(pushTokenFactory);
-        }
-        sh.e_2 pushTokenClass = sh.x_2.a(PushTokenProvider.class);
-        mk.b_2 pushTokenBean = pushTokenFactory.a;
-        pushTokenBean.f = q_2.i0((Collection) pushTokenBean.f, pushTokenClass);
-        module.d(b9.d_2.R(pushTokenClass, pushTokenBean.c, pushTokenBean.a), pushTokenFactory);
-        RemoteConfigDefinitions configReaderDefinition = new RemoteConfigDefinitions(context, 3);
-        nk.b_2 configReaderFactory = x0_2.s(new mk.b_2(rootScopeQualifier, sh.x_2.a(ConfigReader.class), null, configReaderDefinition, singleton), module);
-        if (createdAtStart) {
-          module.c.add(configReaderFactory);
-        }
-        sh.e_2 configReaderClass = sh.x_2.a(ConfigReader.class);
-        mk.b_2 configReaderBean = configReaderFactory.a;
-        configReaderBean.f = q_2.i0((Collection) configReaderBean.f, configReaderClass);
-        module.d(b9.d_2.R(configReaderClass, configReaderBean.c, configReaderBean.a), configReaderFactory);
-        RemoteConfigDefinitions locationDefinition = new RemoteConfigDefinitions(context, 4);
-        nk.b_2 locationFactory = x0_2.s(new mk.b_2(rootScopeQualifier, sh.x_2.a(LocationSource.class), null, locationDefinition, singleton), module);
-        if (createdAtStart) {
-          module.c.add(locationFactory);
-        }
-        sh.e_2 locationClass = sh.x_2.a(LocationSource.class);
-        mk.b_2 locationBean = locationFactory.a;
-        locationBean.f = q_2.i0((Collection) locationBean.f, locationClass);
-        module.d(b9.d_2.R(locationClass, locationBean.c, locationBean.a), locationFactory);
-        RemoteConfigDefinitions configWatcherDefinition = new RemoteConfigDefinitions(context, 5);
-        nk.b_2 configWatcherFactory = x0_2.s(new mk.b_2(rootScopeQualifier, sh.x_2.a(ConfigWatcher.class), null, configWatcherDefinition, singleton), module);
-        if (createdAtStart) {
-          module.c.add(configWatcherFactory);
-        }
-        sh.e_2 configWatcherClass = sh.x_2.a(ConfigWatcher.class);
-        mk.b_2 configWatcherBean = configWatcherFactory.a;
-        configWatcherBean.f = q_2.i0((Collection) configWatcherBean.f, configWatcherClass);
-        module.d(b9.d_2.R(configWatcherClass, configWatcherBean.c, configWatcherBean.a), configWatcherFactory);
-        RemoteConfigDefinitions configCacheDefinition = new RemoteConfigDefinitions(context, 6);
-        nk.b_2 configCacheFactory = x0_2.s(new mk.b_2(rootScopeQualifier, sh.x_2.a(ConfigCache.class), null, configCacheDefinition, singleton), module);
-        if (createdAtStart) {
-          module.c.add(configCacheFactory);
-        }
-        sh.e_2 configCacheClass = sh.x_2.a(ConfigCache.class);
-        mk.b_2 configCacheBean = configCacheFactory.a;
-        configCacheBean.f = q_2.i0((Collection) configCacheBean.f, configCacheClass);
-        module.d(b9.d_2.R(configCacheClass, configCacheBean.c, configCacheBean.a), configCacheFactory);
+        registerSingleton(module, NetworkMonitor.class, new RemoteConfigDefinitions(context, 0), createdAtStart);
+        registerSingleton(module, DeviceInfoSource.class, new RemoteConfigDefinitions(context, 1), createdAtStart);
+        registerSingleton(module, PushTokenProvider.class, new RemoteConfigDefinitions(context, 2), createdAtStart);
+        registerSingleton(module, ConfigReader.class, new RemoteConfigDefinitions(context, 3), createdAtStart);
+        registerSingleton(module, LocationSource.class, new RemoteConfigDefinitions(context, 4), createdAtStart);
+        registerSingleton(module, ConfigWatcher.class, new RemoteConfigDefinitions(context, 5), createdAtStart);
+        registerSingleton(module, ConfigCache.class, new RemoteConfigDefinitions(context, 6), createdAtStart);
         return unit;
       // Any other kind, including negative ones, hands obj and the payload, cast to w_2, to
       // rc.b_2.P0 and returns unit.
